Asking the calendar for every field of a date range means OR-ing all eighteen first-mask values, or all of the second-mask values, by hand. That is easy to get wrong and hard to read. The interface should offer ready "everything" values for both read-range masks, and document them.

The interface gives one bit constant per field for setReadRangeMask1, from CS_READ_RANGE_MASK_DTSTART (1) through CS_READ_RANGE_MASK_ALARM (131072). The comment above them already says that 262143 covers the whole set. The second mask has CS_READ_RANGE_MASK_HASATTACH (1) and CS_READ_RANGE_MASK_UNID (2). A caller who wants readRange to return every field has two choices. One is to chain seventeen ORs. The other is to hard-code 262143, a bare number that says nothing about its meaning. It also goes stale silently if a bit is ever added. For the second mask the caller must write HASATTACH | UNID. Nothing in the interface names the "all fields" case, even though it is probably the most common request.

I want one named constant per mask that holds the union of that mask's bits. I am not adding a convenience setter. The type is an interface, and a new abstract method would break every implementing class. Constants cost implementers nothing and fit the existing style of plain public static final int fields. I am naming them after the mask they belong to, not after a field. The comment above HASATTACH and UNID already warns that the second-mask values reuse 1 and 2. A generic name would hide that the two "all" values differ and must go to different setters.

The values are these. CS_READ_RANGE_MASK1_ALL is 1 | 2 | 4 | ... | 131072, which is 262143, and that matches the number the existing comment quotes. CS_READ_RANGE_MASK2_ALL is 1 | 2, which is 3. Today a caller passing DTSTART | SUMMARY | LOCATION gets 265, and that still works. A caller who wants everything can now pass CS_READ_RANGE_MASK1_ALL instead of 262143, with the same result. One edge case needs care. Passing the second-mask value 3 to setReadRangeMask1 would select only DTSTART and DTEND. The setter documentation should therefore state which constant belongs to which setter. setReadRangeMask2 has no documentation at all yet, so it needs some.

A test should check that each "all" constant equals the OR of every individual bit of its own mask. It should also check that ANDing any single bit of a mask with that mask's "all" value returns the bit unchanged.

@@ -42,11 +42,21 @@
   public static final int CS_READ_RANGE_MASK_NOTESROOM = 65536;
   public static final int CS_READ_RANGE_MASK_ALARM = 131072;
   /**
+   * The union of every bit from DTSTART through ALARM, for setReadRangeMask1 when all fields are
+   * wanted. It equals 262143.
+   */
+  public static final int CS_READ_RANGE_MASK1_ALL = 262143;
+  /**
    * HASATTACH and UNID repeat the values 1 and 2 of DTSTART and DTEND. An int holding 3 cannot say
    * by itself which pair is meant, so the mask it is passed to decides.
    */
   public static final int CS_READ_RANGE_MASK_HASATTACH = 1;
   public static final int CS_READ_RANGE_MASK_UNID = 2;
+  /**
+   * The union HASATTACH | UNID, for setReadRangeMask2 only. Passed to setReadRangeMask1, the same
+   * value 3 would select DTSTART and DTEND instead.
+   */
+  public static final int CS_READ_RANGE_MASK2_ALL = 3;
   /**
    * The three XLOTUS levels are consecutive codes, not bits. OR-ing them is not meaningful,
    * because 1 | 2 gives 3, which matches none of them.
@@ -119,11 +129,15 @@
   
   /**
    * The mask is an int built by OR-ing the bit values above. For example, DTSTART | SUMMARY |
-   * LOCATION is 1 + 8 + 256 = 265.
+   * LOCATION is 1 + 8 + 256 = 265. To read every field, pass CS_READ_RANGE_MASK1_ALL.
    */
   public abstract void setReadRangeMask1(int mask)
     throws NotesException;
   
+  /**
+   * The mask is an int built by OR-ing HASATTACH and UNID. To read both, pass
+   * CS_READ_RANGE_MASK2_ALL.
+   */
   public abstract void setReadRangeMask2(int mask)
     throws NotesException;
 
